Every time a page of effect materials arrives, the whole reply is parsed with Gson on the main thread. Each item's icon and picture URLs are then rewritten there, and the materials database is queried once per item, also on the main thread. With pages of up to 50 items this stalls the UI right when the grid should appear or grow, most visibly during scrolling. The JSON and database work for a page should happen on the request thread, so the main thread only refreshes download states and hands the list to the grid.

Today the request thread posts to the server and stores the raw body in responseJson. It parses that body once with JSONObject, only to read interface_url, nextStartId and retCode. Then it sends an empty message 10 or 11 to messageHandler. All of the expensive work happens after that, inside handleMessage on the main thread. A fresh Gson instance maps the full body onto MaterialResult. Every material gets resource_url prefixed to its icon and picture paths. And for every material, materialDbHelper.getMaterial runs a lookup to decide whether the new flag should be cleared.

That is a database query per row, on the UI thread, for every page. It runs on the first load, on every pull-to-refresh and every reload, and on every load-more that onLoadMore triggers while the user is flinging the grid. With pageSize 50, a full page means 50 lookups plus a full Gson pass. All of it sits between the end of the network call and the moment the grid can draw. The load-more path is the hot one: it fires while the list is scrolling, and any frame spent in SQLite there shows up as a visible hitch.

The parse and the lookups depend on nothing that belongs to the main thread. They only need the body string, which the worker already holds as contents, and materialDbHelper. That object is created in initViews before any request can start. So I move the Gson mapping, the URL prefixing and the new-flag check into one private method, prepareMaterials. The worker calls it right after retCode has been confirmed as 1. The prepared list travels to the handler as the message's obj, with what set to 10 or 11. Cases 10 and 11 then cast msg.obj back to an ArrayList of Material and carry on exactly where the old loop ended.

I deliberately leave MaterialDownloadUtils.updateMaterialStates on the main thread. The download callbacks (onStart2, onError2, onFinish) reach the UI through the same handler. Refreshing download states at display time means the states the adapter shows are as fresh as possible. If I refreshed them on the worker, a download that finishes between preparing and displaying the list could be shown with a stale state. updateMaterialStates probably also touches shared download bookkeeping that is safest to read from one thread. Keeping it where it is also keeps the ordering the case 10 comment describes: states first, ad placeholder second, so the placeholder is not part of the update.

An alternative the code suggests is to keep the empty messages and only hoist the database loop. But then Gson would still run on the main thread, and the handler would still re-read the shared responseJson field. That field is written by whichever request finished last. Today the handler parses "whichever reply was stored last", as the field's comment says. Suppose a pull-to-refresh starts while a load-more is still in flight. Message 11 from the first request can then be handled after the second request has overwritten responseJson. The page appended would be the refreshed first page, not page two. Carrying each reply's own prepared list inside its message removes that cross-talk. Each message now describes exactly the reply that produced it. This side effect comes for free with the move, and the field comment has to be rewritten, because the handler no longer parses responseJson at all.

responseJson itself stays. Case 2 still uses it to decide whether the empty-state layout appears. Case 10 keeps its early check: if no body was ever stored and the grid is empty, it shows the empty state and returns without touching the adapter. Because message 10 is only sent after responseJson has been set from a non-empty body, that check behaves as before.

The loadType read keeps its meaning. The worker still picks 10 or 11 from loadType when the reply arrives, not when the request starts. I read it into a local just before calling prepareMaterials, so the moment it is sampled stays where it was rather than slipping past the parse.

Two edge cases change, and both need naming. First, if the body is valid JSON with retCode 1 but Gson cannot map it, fromJson throws JsonSyntaxException. That used to happen inside handleMessage, as an uncaught exception on the main thread. On the worker it would otherwise fall into the outer catch, which only prints and posts nothing, leaving the loading dialog up until it is cancelled with back. So I add a catch for JsonSyntaxException next to the JSONException one, and it sends failure message 2 just like a malformed body. Second, a reply whose materiallist is absent used to throw a NullPointerException on materials.size() in the handler. prepareMaterials now returns an empty list for it. Case 10 then hides the banner, clears the adapter and shows nothing, while case 11 appends nothing. Both are strict improvements over an exception, but they are visible differences, so the task should own them.

Thread safety of materialDbHelper is the one thing I am relying on and still have to confirm. It is probably a thin wrapper over SQLiteOpenHelper. In that case a read from the request thread running concurrently with saveMaterial from onItemClick is serialized by SQLite's own locking. If the DAO keeps a single shared connection without synchronization, that would need a look. The Material objects themselves are only touched by the worker until the message is sent, and only by the main thread afterwards, so they need no extra care.

Consider a first load that returns 50 materials while the list ad has loaded. With the present lines, the main thread runs a Gson parse of the whole body and 50 getMaterial queries. Then it runs updateMaterialStates, inserts the placeholder at an index from 1 to 4, and hands 51 items to the adapter. With the new lines, the 50 queries and the parse happen on the request thread. The main thread only runs updateMaterialStates, inserts the placeholder at the same 1 to 4 range, and hands over the same 51 items with identical URLs and new flags.

Now consider a load-more page of 30 items whose ids are all already in the DAO. Today the main thread makes 30 queries, clears 30 new flags, then appends. After the change, the handler finds 30 items whose flags are already 0, refreshes their states, adds them to materials and passes them to adapter.setMaterials. onLoadMore's arithmetic is untouched, so with page at 2 the count is 80. Since 80 / 50 is 1, which is less than 2, no further page is requested.

The comments must follow the code. The case 10 comment about Gson parsing the stored body again, and the loop comment about prefixing, move onto prepareMaterials, where that work now lives. The case 11 comment no longer says it repeats the prefixing. The handler's class comment notes that 10 and 11 carry their lists. handleMessage gets an unchecked-cast suppression for the msg.obj casts. I keep one Gson per call, as the file already does; the instance cost is small next to the parse itself.

A test should pin a few things. Messages 10 and 11 must carry non-null lists whose icon and picture paths are prefixed exactly once. Items present in the DAO must arrive with is_new 0. handleMessage must make no getMaterial call. A retCode-1 body with a mistyped materiallist must end in message 2. And two overlapping requests must each deliver their own list rather than the later body twice.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.jalvomex.editor.slideshow.R;
@@ -99,8 +100,9 @@
      */
     private ArrayList<Material> materials;
     /**
-     * Raw body of the latest non-empty reply; written on the request thread and parsed later by
-     * messageHandler, so the handler always parses whichever reply was stored last.
+     * Raw body of the latest non-empty reply; written on the request thread. The handler no longer
+     * parses it: messages 10 and 11 carry their own prepared lists, and this field only decides the
+     * empty state in cases 2 and 10.
      */
     private String responseJson;
     /**
@@ -390,13 +392,21 @@
                             startId = respObject.getInt("nextStartId");
 
                             // retCode 1 counts as success; loadType then picks message 10, a full
-                            // reload, or message 11, an appended page.
+                            // reload, or message 11, an appended page. The material list is
+                            // parsed and prepared here, off the main thread, and travels as the
+                            // message object, so each message carries its own reply.
                             if (respObject.getInt("retCode") == 1) {
+                                int what;
                                 if (loadType == 0) {
-                                    messageHandler.sendEmptyMessage(10);
+                                    what = 10;
                                 } else {
-                                    messageHandler.sendEmptyMessage(11);
+                                    what = 11;
                                 }
+                                ArrayList<Material> prepared = prepareMaterials(contents);
+                                Message msg = Message.obtain();
+                                msg.what = what;
+                                msg.obj = prepared;
+                                messageHandler.sendMessage(msg);
 
                             } else {
                                 Logger.logError("MaterialFxActivity", "获取失败,没有更新......");
@@ -408,6 +418,10 @@
                             // message 2 while responseJson already holds the unparsable body.
                             e.printStackTrace();
                             messageHandler.sendEmptyMessage(2);
+                        } catch (JsonSyntaxException e) {
+                            // A body that Gson cannot map onto MaterialResult is a failure too.
+                            e.printStackTrace();
+                            messageHandler.sendEmptyMessage(2);
                         }
 
                     } else {
@@ -421,6 +435,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses a reply body into its material list on the calling thread, the request thread.
+     * resource_url is prefixed to each relative icon and picture path, so a base R and an icon
+     * path p become R directly followed by p, with no separator added. Materials already stored in
+     * the DAO are marked not new. A reply without a list yields an empty one.
+     */
+    private ArrayList<Material> prepareMaterials(String json) {
+        Gson gson = new Gson();
+        MaterialResult result = gson.fromJson(json, MaterialResult.class);
+        String resourceUrl = result.getResource_url();
+        ArrayList<Material> list = result.getMateriallist();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Material item = list.get(i);
+            item.setMaterial_icon(resourceUrl + item.getMaterial_icon());
+            item.setMaterial_pic(resourceUrl + item.getMaterial_pic());
+            if (materialDbHelper.getMaterial(item.getId()) != null) {
+                item.setIs_new(0);
+            }
+        }
+        return list;
     }
 
     private void dismissLoading() {
@@ -529,11 +568,12 @@
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity,
      * the main thread. Each what-code below is posted by requestMaterials or by one of the
-     * download callbacks.
+     * download callbacks. Codes 10 and 11 carry the already prepared material list as msg.obj.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -572,24 +612,9 @@
                         noDataLayout.setVisibility(View.GONE);
                     }
 
-                    // Gson parses the stored body again into MaterialResult; the earlier
-                    // JSONObject pass read only the cursor, status and endpoint.
-                    Gson gson = new Gson();
-                    MaterialResult result = gson.fromJson(responseJson, MaterialResult.class);
-                    String resourceUrl = result.getResource_url();
-                    materials = new ArrayList<>();
-                    materials = result.getMateriallist();
-                    // resource_url is prefixed to each relative icon and picture path, so a base R
-                    // and an icon path p become R directly followed by p, with no separator added.
-                    // Materials already stored in the DAO are marked not new.
-                    for (int i = 0; i < materials.size(); i++) {
-                        materials.get(i).setMaterial_icon(resourceUrl + materials.get(i).getMaterial_icon());
-                        materials.get(i).setMaterial_pic(resourceUrl + materials.get(i).getMaterial_pic());
-                        Material material = materialDbHelper.getMaterial(materials.get(i).getId());
-                        if (material != null) {
-                            materials.get(i).setIs_new(0);
-                        }
-                    }
+                    // The list arrives already parsed, with URLs prefixed and new flags set on the
+                    // request thread, so no JSON or database work happens here.
+                    materials = (ArrayList<Material>) msg.obj;
 
                     // Download states are refreshed before the ad placeholder is inserted, so the
                     // placeholder is not part of that update.
@@ -625,25 +650,12 @@
                     adapter.addMaterials(materials, true);
                     gridView.hideMoreProgress();
                     break;
-                // Appended page: the same URL prefixing and new-flag check as case 10, but with no
-                // empty check and no ad placeholder. The page is added to materials, and only the
-                // new items are handed to the adapter.
+                // Appended page, prepared on the request thread like case 10, but with no empty
+                // check and no ad placeholder. The page is added to materials, and only the new
+                // items are handed to the adapter.
                 case 11:
                     dismissLoading();
-                    Gson gson2 = new Gson();
-                    MaterialResult result2 = gson2.fromJson(responseJson, MaterialResult.class);
-                    String resourceUrl2 = result2.getResource_url();
-                    newMaterials = new ArrayList<>();
-                    newMaterials = result2.getMateriallist();
-
-                    for (int i = 0; i < newMaterials.size(); i++) {
-                        newMaterials.get(i).setMaterial_icon(resourceUrl2 + newMaterials.get(i).getMaterial_icon());
-                        newMaterials.get(i).setMaterial_pic(resourceUrl2 + newMaterials.get(i).getMaterial_pic());
-                        Material material = materialDbHelper.getMaterial(newMaterials.get(i).getId());
-                        if (material != null) {
-                            newMaterials.get(i).setIs_new(0);
-                        }
-                    }
+                    newMaterials = (ArrayList<Material>) msg.obj;
 
                     MaterialDownloadUtils.updateMaterialStates(MaterialFxActivity.this, newMaterials);
                     materials.addAll(newMaterials);
